The family check for pids accepts the "no family" case even when a pid wrongly sets several family flags at once. A pid that belongs to no family should pass only when no flag is set. A failure should also say which pid broke and which flags it had, so a parsing regression is neither missed nor misreported.

The loop in pidBitsChooseTheFamily collects the names of the set family flags, then reduces them with singleOrNull and falls back to "none". singleOrNull gives null both for an empty list and for a list of two or more, so two very different outcomes end up as the same string. The comment above the assertion admits this: the "none" entry passes either way. The entry for pid 1 is therefore weaker than the comment above the map, which says that pid 1 must report no family.

The collapse also hurts the entries that do fail correctly. Suppose parsing 3072 set GATEWAY and ECO together, which is the natural mistake since 3072 is 2048 plus 1024. The present assertion fails, but it reports "none" as the actual value and does not say which pid was being parsed. If pid 1 set the same two flags, the present lines would compare "none" with "none" and pass. Comparing whole lists, the first case reports the pid and [GATEWAY, ECO], and the second fails because that list is not empty.

I could keep the strings and add a separate assertion for pid 1 that all three flags are false. That closes the hole for one entry but leaves the misleading message for the others, and it splits one rule over two checks. Keeping the full list of set flags states the rule once for every pid. It fits beside titles and names, which already return lists for equality checks, so I put it there as a small helper and pass the pid as the assertion message.

The expected values become lists, with an empty one for pid 1; I give that one an explicit String type so that inference has nothing to guess. Each expected list has at most one entry, so the order in which the flags are collected does not affect a passing result. Pid 1 has to stay last in the map, because the comment after the loop relies on it being the last one parsed. The remark about singleOrNull stops being true and has to go. Only the test gets stricter, and nothing in DeviceUtil needs to change provided pid 1 really sets no flag, as the test already claims.

@@ -33,19 +33,25 @@
     private fun titles() = DeviceUtil.groupList.map { it.groupName }
     private fun names(group: Int) = DeviceUtil.groupList[group].list.map { it.name }
 
+    /**
+     * Lists every family flag that is set, so a pid that sets several differs from one that sets
+     * none.
+     */
+    private fun familyFlags() = listOfNotNull("GATEWAY".takeIf { DeviceUtil.GATEWAY },
+        "ECO".takeIf { DeviceUtil.ECO }, "DWT_IVIT".takeIf { DeviceUtil.DWT_IVIT })
+
     @Test
     fun pidBitsChooseTheFamily() {
         // 3072 is 2048 plus 1024, yet it must report only DWT_IVIT, and pid 1 must report no
         // family.
-        val families = mapOf(2048 to "GATEWAY", 1024 to "ECO", 3072 to "DWT_IVIT", 1 to "none")
-        for ((pid, family) in families) {
+        val families = mapOf(2048 to listOf("GATEWAY"), 1024 to listOf("ECO"), 3072 to listOf("DWT_IVIT"),
+            1 to emptyList<String>())
+        for ((pid, flags) in families) {
             DeviceUtil.pid = pid
             DeviceUtil.parsePid()
-            // singleOrNull gives null when more than one flag is set. A family entry therefore
-            // passes only when exactly that flag is set. The "none" entry passes either when no
-            // flag is set or when several are.
-            assertEquals(family, listOfNotNull("GATEWAY".takeIf { DeviceUtil.GATEWAY }, "ECO".takeIf { DeviceUtil.ECO },
-                "DWT_IVIT".takeIf { DeviceUtil.DWT_IVIT }).singleOrNull() ?: "none")
+            // The whole list is compared, so an extra flag fails every entry, the empty one
+            // included.
+            assertEquals("pid $pid", flags, familyFlags())
         }
         // mapOf keeps insertion order, so the last pid parsed in the loop is 1. It names no
         // family, and getDeviceName returns "error".
